The picker reads the device's albums only once, when it is created. If the user leaves it, takes a photo or deletes some images in another app, and then comes back, the album grid still shows the old albums, counts and covers until the picker is closed and opened again. The picker should pick up such changes whenever it returns to the foreground. This must not disturb an album or crop that the user has open; the refresh should wait until the album grid is shown again. It should also not flash the progress bar over a grid that is already filled.

Right now `onCreate` calls `loadAlbums()` exactly once. That method shows `mPBAlbum`, hides `mRVAlbum`, and starts a named worker thread that runs `AlbumLoader.load(resolver)`. It then posts the list back through a main-looper `Handler`, where `AlbumLoadContinuation` gets it unless the activity is finishing or destroyed. Nothing ever calls it again. The album list the user sees is therefore a snapshot of the media store at the moment the activity was created. For a picker this is a real gap. A common flow is to switch to the camera, take a picture, and come back expecting it to be there.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire after dialogs and permission prompts that merely pause the activity. `onStart` would fire right after `onCreate` and query twice on launch. `onRestart` matches exactly the case where the user has been away in another app.

The refresh cannot simply call the existing `loadAlbums()`. That method always hides the grid and shows the progress bar. On a return to the foreground the grid is already populated, so blanking it to a spinner for the length of a media store query would look like the picker had reset itself. I want `loadAlbums` to take a `showProgress` flag. The initial load passes true and keeps today's behaviour exactly. The refresh passes false and leaves the current grid in place until the new albums replace it. I expect `AlbumLoadContinuation` to hide the progress bar and show the grid when it runs, which is harmless when both are already in that state. That still has to be checked, but it is what its use of `mPBAlbum` and `mRVAlbum` suggests.

The second problem is where the user is when the activity comes back. If an album is open (`folderOpened`) or the crop screen is up (`isCropping`), the grid is hidden. Delivering a fresh album list there would, probably, make `AlbumLoadContinuation` show `mRVAlbum` again over the images or the crop. Reloading the open album's images is not something this class controls. That list is built by the folder selection listener from `mAlbumList`, and rebuilding it underneath the user would also reset their pick. So the rule is simple. If the grid is showing, refresh now. Otherwise remember that the grid is out of date and refresh when it is shown again. A single boolean, `albumsStale`, carries that.

The place where the grid becomes visible again is `setFolderOpened(false)`. Both back and the toolbar home button reach it when leaving an album, and it already has an `if (!opened)` branch that drops the image adapter. Checking and clearing `albumsStale` there, and then calling `loadAlbums(false)`, covers every way back to the grid. `closeCrop` does not need to change. It returns to the open album, not the grid, so the stale mark simply survives until the album is closed.

There is also a race. The worker threads are independent, and nothing orders their results. Suppose the initial load is slow, the user switches away and back, and a refresh starts. The two queries can then finish in either order, and the older result could land last and overwrite newer albums. I will give each query a number from an `albumLoadGeneration` counter. The counter is incremented on the main thread when the query starts, and the posted runnable compares its captured number against the field before applying. Both the increment and the comparison happen on the main thread, since the post goes through the main looper, so the field needs no synchronisation.

For example, the first load gets generation 1, and a refresh started before it returns gets generation 2. If generation 1's list arrives after that, 1 does not equal 2, and the list is dropped. Generation 2's list applies when it arrives. Today both lists would be applied in arrival order. The newest query might then be overwritten by the stale one, and `AlbumLoadContinuation` would run twice.

One more timing case belongs in the same check. A silent refresh starts while the grid is visible, but the user may open an album before the result comes back. Applying it then would hit the hidden-grid problem above. So when the generation matches but `folderOpened` or `isCropping` is now true, the result is not applied and `albumsStale` is set instead, and the grid refreshes when the album is closed. This cannot happen on the initial load. While its progress bar is up the grid is hidden, so no album can be opened before it completes.

Another case is returning to the foreground while the initial load is still running with the progress bar showing. The refresh runs with `showProgress` false, so it leaves the bar alone. The bar stays up, the first result is dropped by the generation check, and the second result is the one that clears it. The user sees one continuous loading state rather than a flicker.

Callers are unaffected. `AlbumLoadContinuation` is still invoked the same way with a `List<Album>`, and it still reads `mPBAlbum`, `mRVAlbum` and `albumAdapter` from the activity. `setFolderOpened(true)` from the folder selection listener behaves as before, because the new branch sits inside `!opened`. `loadAlbums` is private, so its new parameter touches nothing outside the class. The result contract with `EXTRA_SELECTED_URI` is untouched. The `isFinishing()`/`isDestroyed()` guard stays. It is now one part of a three-way condition rather than the whole of it.

I considered refreshing the open album's images in place as well. That would mean rebuilding `mImageAdapter` here, duplicating what the folder selection listener does, and dealing with `SelectionState.selectedPosition` pointing at a row that may have moved. Deferring to the grid is simpler and never moves things under the user's finger. I also considered a `ContentObserver` on the media store. It would fire for every change while the picker is in front, including ones made by the crop writing its output, and it needs registering and unregistering. `onRestart` covers the realistic case with far less machinery.

The header comment at the top of the class describes `onCreate` as the one place albums are queried. It needs a sentence about the foreground refresh and the deferral. The doc comment on `loadAlbums` should explain the new flag, and the two new fields get short comments in the same style as `path` and `selectedIconRes`.

A test should pin down four things. Restarting the activity with the grid visible triggers a second `AlbumLoadContinuation` run without the progress bar becoming visible. Restarting with an album open does not touch the grid, but closing the album afterwards refreshes it. A result from an older generation arriving after a newer query started is ignored. Finally, with a controllable `AlbumLoader`, releasing the second query's result before the first shows the second list surviving.

@@ -1,7 +1,9 @@
 /*
  * Runs the picker as one activity with three states: the album grid, the opened album's images,
  * and a crop fragment on top. onCreate queries the albums on a background thread and hands them to
- * AlbumLoadContinuation on the main thread. setFolderOpened switches between the grid and the
+ * AlbumLoadContinuation on the main thread. Each return to the foreground queries the albums again
+ * so that images added or removed meanwhile show up; while an album or the crop is open, that
+ * refresh waits until the album grid is shown again. setFolderOpened switches between the grid and the
  * images and clears the shared SelectionState. isCropping and cropFragment track the crop state.
  * Back and the toolbar home step out one state at a time. A successful crop returns the output
  * file's path under EXTRA_SELECTED_URI with RESULT_OK, while a failed one shows a toast and goes
@@ -78,6 +80,14 @@
 
     private ActivityImagePickerBinding binding;
     private boolean folderOpened;
+    /**
+     * Counts album queries; a query's result is applied only if no newer query started after it.
+     */
+    private int albumLoadGeneration;
+    /**
+     * Set when the album grid is out of date but hidden; the grid is refreshed once it shows again.
+     */
+    private boolean albumsStale;
 
     public final ActivityImagePickerBinding getBinding() {
         return this.binding;
@@ -105,14 +115,24 @@
         this.binding.ivFolderBack.setOnClickListener(new ActionClickListener(this, 0));
         this.binding.doneView.setOnClickListener(new CropClickListener(0, this));
 
-        loadAlbums();
-    }
-
-    /** Queries the media store off the main thread, then shows the albums. */
-    private void loadAlbums() {
-        // The progress bar shows and the album grid hides until the albums arrive.
-        this.mPBAlbum.setVisibility(View.VISIBLE);
-        this.mRVAlbum.setVisibility(View.GONE);
+        // The first load has no grid to keep, so it shows the progress bar instead.
+        loadAlbums(true);
+    }
+
+    /**
+     * Queries the media store off the main thread, then shows the albums. With showProgress the
+     * grid hides behind the progress bar until the albums arrive; without it the current grid stays
+     * in place and is replaced once the new albums are ready.
+     */
+    private void loadAlbums(boolean showProgress) {
+        if (showProgress) {
+            // The progress bar shows and the album grid hides until the albums arrive.
+            this.mPBAlbum.setVisibility(View.VISIBLE);
+            this.mRVAlbum.setVisibility(View.GONE);
+        }
+        // Only the newest query's result is applied, so an older query that finishes late cannot
+        // replace fresher albums. Both the increment and the check run on the main thread.
+        final int generation = ++this.albumLoadGeneration;
         // The Handler posts the result back to the main thread. The resolver is fetched here, on
         // the main thread, and the worker uses it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,10 +147,18 @@
                     @Override
                     public void run() {
                         // The activity may have finished while the query ran; the result is then
-                        // dropped rather than applied to views of a closing activity.
-                        if (!isFinishing() && !isDestroyed()) {
-                            new AlbumLoadContinuation(ImagePickerActivity.this).invoke(albums);
+                        // dropped rather than applied to views of a closing activity. A result
+                        // overtaken by a newer query is dropped as well.
+                        if (isFinishing() || isDestroyed() || generation != albumLoadGeneration) {
+                            return;
                         }
+                        if (folderOpened || isCropping) {
+                            // An album was opened while the query ran; showing the grid now would
+                            // cover it, so the grid is refreshed when the album is closed.
+                            albumsStale = true;
+                            return;
+                        }
+                        new AlbumLoadContinuation(ImagePickerActivity.this).invoke(albums);
                     }
                 });
             }
@@ -155,9 +183,27 @@
             // bound.
             this.mRVImage.setAdapter(null);
             this.mImageAdapter = null;
-        }
-    }
-
+            // The grid missed a refresh while it was hidden, so it catches up now without hiding
+            // behind the progress bar.
+            if (this.albumsStale) {
+                this.albumsStale = false;
+                loadAlbums(false);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the picker was in the background. The grid
+        // is refreshed now if it is showing, otherwise once it is shown again.
+        if (this.folderOpened || this.isCropping) {
+            this.albumsStale = true;
+        } else {
+            loadAlbums(false);
+        }
+    }
 
     /** Leaves the crop screen and shows the opened album again. */
     private void closeCrop() {
